Pressing GUARDAR in the company reassignment dialog writes the change at once, so a stray click can move an employee to the wrong company. The user should first see which employee goes to which company and be able to back out without anything being saved.

Today the GUARDAR handler does nothing except call confirmar(), and by the class description that call updates the empleado table, clicks a button on FormLiquidacionComision, reports success and closes the dialog. The first feedback the user gets therefore arrives once the row has already changed. The combo probably opens with its first entry selected, so pressing GUARDAR without touching it would still reassign the employee. The employee comes from a row picked in another window, which makes a wrong row just as easy to miss.

I want the question in jButton1ActionPerformed and not inside confirmar(). confirmar() is public and static, so other code may call it expecting an immediate save, and asking there would change that for everyone. The handler is also an instance method, so it can pass this as the parent and the question belongs to this dialog. Another option is to start the combo with nothing selected, but that only catches a forgotten choice, not a wrong one, and it would affect how the index becomes a company number. JOptionPane already serves this class, so the question fits what users see now.

Suppose the field holds a text starting with "42 - " and the second company is selected. Under the present handler, one click goes straight to confirmar(). With the new one, the same click shows a question containing the full field text and the second entry's label. Answering yes returns YES_OPTION, which is 0, and confirmar() runs as before. Answering no returns 1 and closing the question returns -1; neither equals YES_OPTION, so the handler simply ends, with the dialog still open and the selection untouched. Comparing against YES_OPTION matters here, because a check against NO_OPTION alone would treat closing the question as consent.

Callers that build the dialog and then call pasar need no change, since only the button press behaves differently. The class description says GUARDAR runs confirmar directly, so it has to mention the question too. A test should pin down that only a yes reaches confirmar(), that no and a closed question both leave the table alone, and that the question carries the current field text and combo entry.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reassigns an employee to one of three companies. A caller builds the dialog and then
  * calls pasar with the employee code. The code is matched against DAOEmpleado.listaEmpl() and
- * shown as "code - name surname" in a read-only field. GUARDAR runs confirmar. It takes the code
+ * shown as "code - name surname" in a read-only field. GUARDAR asks the user to confirm the
+ * employee and the chosen company, and runs confirmar only on a yes. confirmar takes the code
  * back out of that text, turns the chosen combo index into a company number, and updates the
  * empleado table. It then clicks a button on FormLiquidacionComision, reports success and closes
  * the dialog. All the widgets the static methods touch are static fields, so pasar only works
@@ -192,8 +193,19 @@
         dispose();
     }
 
+    /**
+     * GUARDAR names the employee and the chosen company and saves only on an explicit yes. Any
+     * other answer, including closing the question, leaves the dialog open and saves nothing.
+     */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        confirmar();
+        String pregunta = "Desea asignar el vendedor " + jTextField1.getText()
+                + " a " + cmbMonedaComision.getSelectedItem() + "?";
+        int respuesta = JOptionPane.showConfirmDialog(this, pregunta, "Confirmar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the question returns CLOSED_OPTION, so only YES_OPTION may save.
+        if (respuesta == JOptionPane.YES_OPTION) {
+            confirmar();
+        }
     }
 
     /**
